Renaming a system so that only the capitalisation changes, for example from "home" to "Home", is refused because the name counts as taken by the system itself. Let users correct the letter case of a system's own name, while names used by other systems stay refused.

The duplicate check runs `placeSystems.any` with a case-insensitive comparison of `it.name` and `cleanedTextResult`, and it treats every entry alike. `PlaceSystemDataModel` entries are not compared with `selectedSystem`, so when the list contains the system being renamed, which it probably does, that system blocks its own new name. The user then gets `alert_message_similar_name`, although no other system uses the name. The only way around it would be to rename to something unrelated first and then rename again.

The check should ask whether another system holds the name. I want to identify the selected system by `logicalSystemId`, because the list may hold a different instance of the same system, so a reference comparison would be fragile. Another option is to skip the check whenever the typed name equals `selectedSystem.name` ignoring case. That would be wrong if two systems already have names that differ only in case, because the second system would no longer be considered at all. Excluding one entry by id keeps the comparison active for all the others. I put the condition in a small private function, so the `when` branch reads as the question it asks.

Take a selected system named "home" and a list that holds it together with "Office". Typing "Home" makes the present condition true through the system's own entry, so the error is shown. With the id comparison that entry is skipped, "Office" does not match, and the `else` branch is reached. Typing "office" matches the other entry under both conditions and is still refused with the same message. If the list does not contain the selected system, the id comparison excludes nothing and the result is the same as today.

A test should pin down three cases: a case-only change of the system's own name is accepted, another system's name in different case is refused, and a case-only change is refused when a second system already has that name in any case. Whether the backend accepts a case-only rename still has to be checked. The fragment passes only the context and the typed text to `validateAndRenameSystem`, so it needs no change.

@@ -76,9 +76,10 @@
 							)
 					))
 				}
-				// The match ignores case, so "home" is rejected when "Home" exists in
-				// placeSystems.
-				placeSystems.any { it.name.equals(cleanedTextResult, ignoreCase = true) } -> {  // already exists a place system with the same exact name (case insensitive)
+				// The match ignores case, so "home" is rejected when another system is called
+				// "Home". The selected system itself is left out, so the letter case of its own
+				// name can be changed.
+				isNameUsedByAnotherSystem(cleanedTextResult) -> {  // already exists another place system with the same name (case insensitive)
 					_renameScreenState.value = ConsumableEvent(ScreenState.Error(context.getString(R.string.alert_message_similar_name)))
 				}
 				else -> {
@@ -88,6 +89,18 @@
 					updatePlaceSystemName(context, cleanedTextResult)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks the name against every place system except the selected one, ignoring case. Systems
+	 * are told apart by logicalSystemId, because placeSystems may hold a different instance of the
+	 * selected system.
+	 */
+	private fun isNameUsedByAnotherSystem(name: String): Boolean {
+		return placeSystems.any {
+			it.logicalSystemId != selectedSystem.logicalSystemId &&
+					it.name.equals(name, ignoreCase = true)
 		}
 	}
 
